The default product home for the apps management pack is built by gluing "/oracle.sysman.appsmgmt" onto whatever ORACLE_HOME holds. When the home ends in a separator the default gets a doubled slash, such as "/opt/ora//oracle.sysman.appsmgmt". When the home is written with backslashes it gets a mixed path, such as "C:\ora92/oracle.sysman.appsmgmt". Both then become the suggested install location.

The default should put exactly one separator between the home and the product directory, and that separator should be the kind the home already uses. Homes that are produced correctly today must keep giving the same value.

Today `getCalculatedValue` reads the ORACLE_HOME variable and turns its value into a string with `String.valueOf`. It then appends a literal "/" and the directory name "oracle.sysman.appsmgmt". Nothing looks at how the home string ends or which separator it uses. The header comment and the inline comment both describe the default as the home with "/oracle.sysman.appsmgmt" appended, so the comments and the code agree. What they describe is the weakness.

Two inputs show the problem. ORACLE_HOME "/opt/ora/" currently gives "/opt/ora//oracle.sysman.appsmgmt". A Windows style home "C:\ora92" gives "C:\ora92/oracle.sysman.appsmgmt". `validate` adds nothing after `super.validate`, so if the base rules accept these strings they are offered to the user as-is. A trailing separator on a home is ordinary, since people often type or paste it that way. The calculated default is what most installs will use, so a malformed default matters more than a malformed value someone typed.

The fix belongs in how the two parts are joined. I will strip any trailing forward or back slashes from the home. Then I append one separator, chosen from the home itself: a backslash when the home contains backslashes and no forward slash, and a forward slash in every other case. The rule is taken from the untrimmed home. A bare root like "C:\" still shows its backslash that way, even though trimming leaves only "C:".

I considered `File.separator`, but it describes the JVM running the installer, not the path the user gave. It could also change today's output for a forward-slash home on a host whose separator differs. Deriving the separator from the value keeps every home without backslashes on the forward slash it uses now.

The inline comment notes that folder variables go through `pathify`. That helper is not defined in this file or called here, so I will not rely on it. A small local rule for one join point is enough.

I will put the join logic in two private static helpers, `separatorFor` and `trimTrailingSeparators`, in their own section before the validation methods. The directory name becomes a private constant instead of a literal inside the `StringBuffer` chain. `getCalculatedValue` still builds the value with `StringBuffer` and still passes `false` as the second argument to `OiisAdvisedValue`. It still looks up ORACLE_HOME the same way, so a context without that variable still throws NullPointerException, as its comment says. The unused `vecExceptions` and `failedQueries` locals stay where they are. The header comment and the inline example comment both need rewording, because "appended with a slash" will no longer be the whole story.

Now the edge cases. An unset home reaches `String.valueOf` as null and becomes the four-character string "null". That string has no trailing separator and no backslash, so it still yields "null/oracle.sysman.appsmgmt", exactly as today. The task is only about separators, so I leave that case alone and keep the comment saying so. An empty home trims to "" and takes "/", which gives "/oracle.sysman.appsmgmt", again the same as now. A Unix root "/" trims to "" and gives "/oracle.sysman.appsmgmt" instead of "//oracle.sysman.appsmgmt". Several trailing separators, as in "/opt/ora//", all collapse, giving "/opt/ora/oracle.sysman.appsmgmt".

A mixed home such as "C:/ora\x" contains a forward slash, so it keeps "/". That matches the present output for anything that already used forward slashes, so I don't try to guess further.

For a test, I would pin these values. "/opt/ora" gives "/opt/ora/oracle.sysman.appsmgmt", unchanged. "/opt/ora/" gives the same string instead of the doubled form. "C:\ora92" and "C:\ora92\" both give "C:\ora92\oracle.sysman.appsmgmt". "C:\" gives "C:\oracle.sysman.appsmgmt". An unset home still gives "null/oracle.sysman.appsmgmt". A further check is worth having: the advised value's second argument is still false.

No caller-facing signature changes, because both helpers are private and static. A caller sees a difference only in the returned default for homes that end in a separator or use backslashes throughout, which is exactly the behaviour the task asks to change.

@@ -1,6 +1,8 @@
 /*
- * Supplies the product-home variable, whose default is the ORACLE_HOME value with
- * "/oracle.sysman.appsmgmt" appended. setOwner attaches the component context and then loads the
+ * Supplies the product-home variable, whose default is the ORACLE_HOME value joined with
+ * "oracle.sysman.appsmgmt" by a single separator of the kind the home already uses (backslash for
+ * homes written only with backslashes, forward slash otherwise); trailing separators on the home
+ * are not doubled. setOwner attaches the component context and then loads the
  * constant handles. Validation defers to the base class and adds no check of its own, so the
  * calculated default and any entered value are judged by the base rules alone.
  */
@@ -21,6 +23,8 @@
 
 public class ProdHomeVar extends OiisProdHomeVar
 {
+    private static final String APPS_MGMT_DIR = "oracle.sysman.appsmgmt";
+
     private OiisCompContext m_oCompContext;
     private OiiiLibraryID libID;
     private OiisGenericConstant APP_FOLDER_DESC;
@@ -60,6 +64,40 @@
         TYPES_DESC = cConsts.getConstant("TYPES_DESC");
     }
 
+// ----------------------- Path Helpers --------------------------
+
+    /*
+     * Picks the separator the home itself uses: a home written only with backslashes keeps
+     * backslashes, anything else keeps the forward slash used so far.
+     */
+    private static char separatorFor(String home)
+    {
+        if (home.indexOf('\\') >= 0 && home.indexOf('/') < 0)
+        {
+            return '\\';
+        }
+        return '/';
+    }
+
+    /*
+     * Drops any trailing forward or back slashes so that exactly one separator ends up between
+     * the home and the product directory. A root such as "/" becomes the empty string.
+     */
+    private static String trimTrailingSeparators(String home)
+    {
+        int end = home.length();
+        while (end > 0)
+        {
+            char c = home.charAt(end - 1);
+            if (c != '/' && c != '\\')
+            {
+                break;
+            }
+            end--;
+        }
+        return home.substring(0, end);
+    }
+
 // ----------------------- Validation Methods --------------------------
 
     public void validate(Object value)
@@ -79,10 +117,13 @@
         OiisVariable ovORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
         Vector vecExceptions = new Vector();
         Vector failedQueries = new Vector();
-        // Unlike the folder variables, this value is not passed through pathify. For example,
-        // ORACLE_HOME "/opt/ora" gives "/opt/ora/oracle.sysman.appsmgmt", and an unset home gives
+        // Unlike the folder variables, this value is not passed through pathify, but it is joined
+        // with the separator the home already uses and never doubled. For example, ORACLE_HOME
+        // "/opt/ora" or "/opt/ora/" gives "/opt/ora/oracle.sysman.appsmgmt", "C:\ora92\" gives
+        // "C:\ora92\oracle.sysman.appsmgmt", and an unset home still gives
         // "null/oracle.sysman.appsmgmt".
-        return new OiisAdvisedValue((new StringBuffer(String.valueOf((String) ovORACLE_HOME.getValue()))).append("/").append("oracle.sysman.appsmgmt").toString(), false);
+        String home = String.valueOf((String) ovORACLE_HOME.getValue());
+        return new OiisAdvisedValue((new StringBuffer(trimTrailingSeparators(home))).append(separatorFor(home)).append(APPS_MGMT_DIR).toString(), false);
     }
 
 
